When a test of the email screen fails, the failure says too little to explain it. A wait that runs out gives only a short label such as "sent tip", and the checks after a send compare bare values, so the same address is compared in three places with nothing to tell them apart.

A failed wait should also report where the email flow stands at that moment: the screen, the send button, the tip, the stored address, the send count and the latest toast. Failed checks after a send should say what they compare. What the tests require must stay the same.

Both tests here drive a screen that talks to a server, so several of their steps are waits. Each wait goes to `StubLogin.waitFor` with a short label and a condition. When the condition never holds, the label is probably all that the failure carries. "back in settings" then tells me that `EmailFragment` is still there, but not whether the send was refused with a toast, whether a tip is displayed or whether the address was stored. Those facts are all readable from the test at that moment, and they are lost once it ends.

The plain checks have a similar gap. After a successful send, the first test compares `address` with the server's answer, with `store.email` and with the text of `tvEmail`. None of the three has a message, so each mismatch reads as one address expected and another found, and only the line number in the stack trace says which copy is wrong. The checks on `sendEmailCount` report bare numbers, and `assertFalse` on the send button reports nothing at all.

I could put the state into the label passed to `StubLogin.waitFor`, but that string is built before the wait begins, so it would describe the flow before the answer arrives. The state has to be read after the failure. I therefore want a small private wrapper, `waitForStep`, that delegates to `StubLogin.waitFor`, catches what it throws and throws an `AssertionError` with the state in its message and the first failure as its cause. Changing `StubLogin.waitFor` itself is the wrong place, because a shared helper should not know about `btnSend` or `tvTips`. I catch `Throwable` because I still have to check which type the helper throws on a timeout, and keeping the cause means its own message and stack trace survive.

The state comes from one function, `flowState`, which only reads. It separates an `EmailFragment` with a view from one without, because the "back in settings" wait needs the fragment to be gone entirely, and a fragment that lingers without a view would otherwise be hard to spot. Next it looks for `SettingFragment`, and failing that it says "none". The button and the tip may be absent when another screen is up, so both are read with safe calls and print as null.

Take a resend in the second test where the server never answers, with the button still enabled, an empty tip and no toast. Today the wait fails with its "sent tip" label and probably nothing more. With the wrapper the message begins `Waiting for "sent tip" failed: screen=email, send enabled=true, tips=,` and goes on with the stored address, `sends counted=0` and `latest toast=null`. If a toast had been displayed instead, its text would stand at the end and point straight at a refusal.

Take also a send that reaches the server but leaves the old address in the settings row. The present check gives two addresses and no hint of where the second one came from. With a message, the same mismatch starts with "email in the settings row". For a count of 0 where 1 is expected, the text starts with "verification sends counted" instead of giving two numbers alone.

The limit check needs some care. The toast is compared immediately after the click, and that must stay so, because the missing wait is what shows that the limit is applied on the click itself. Building the message there calls `flowState` before the comparison, but it neither waits nor changes anything, so the order of events is untouched. The toast message carries the whole state, since a send that slips past the limit would probably be visible in the count or the tip.

No expected value, condition or wait label changes, so a passing run should still pass and a failing one should still fail, with more to read. The messages are best confirmed by temporarily giving one wait an impossible condition and one check a wrong expected value, then reading the output. That should confirm that the original failure still appears as the cause and that the state is the one at the end of the wait.

@@ -35,15 +35,41 @@
 class EmailFragmentTest : AppTest() {
     private val store = UserDataManager.instance.userStore
 
+    /** Where the email flow stands now, for failure messages. It only reads; absent views give null. */
+    private fun flowState(activity: HostActivity): String {
+        val email = activity.findFragment(EmailFragment::class.java)
+        val screen = when {
+            email?.view != null -> "email"
+            email != null -> "email without a view"
+            activity.findFragment(SettingFragment::class.java)?.view != null -> "settings"
+            else -> "none"
+        }
+        return "screen=$screen, " +
+            "send enabled=${activity.findViewById<View>(R.id.btnSend)?.isEnabled}, " +
+            "tips=${activity.findViewById<TextView>(R.id.tvTips)?.text}, " +
+            "stored email=${store.email}, " +
+            "sends counted=${LoginCacheStore.sendEmailCount}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits like StubLogin.waitFor, and adds the state at the end of the wait to a failure. */
+    private fun waitForStep(activity: HostActivity, what: String, condition: () -> Boolean) {
+        try {
+            StubLogin.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$what\" failed: ${flowState(activity)}", e)
+        }
+    }
+
     /** Settings, then its "Email" row, as the app gets there. */
     private fun openFromSettings(): HostActivity {
         LoginCacheStore.sendEmailCount = 0 // the store object outlives the app of an earlier test
         val intent = Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)
             .putExtra(Navigator.ACTIVITY_ARGS_CLASS, SettingFragment::class.java)
         val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
-        StubLogin.waitFor("settings shown") { activity.findFragment(SettingFragment::class.java)?.view != null }
+        waitForStep(activity, "settings shown") { activity.findFragment(SettingFragment::class.java)?.view != null }
         activity.findViewById<View>(R.id.btnEmail).performClick()
-        StubLogin.waitFor("email shown") { activity.findFragment(EmailFragment::class.java)?.view != null }
+        waitForStep(activity, "email shown") { activity.findFragment(EmailFragment::class.java)?.view != null }
         return activity
     }
 
@@ -59,11 +85,11 @@
 
         // A successful send closes the email screen and returns to settings. Only then are the
         // server, store, row text and counter compared.
-        StubLogin.waitFor("back in settings") { activity.findFragment(EmailFragment::class.java) == null }
-        assertEquals(address, StubLogin.post("user/refresh").getString("email"))
-        assertEquals(address, store.email)
-        assertEquals(address, activity.findViewById<TextView>(R.id.tvEmail).text.toString())
-        assertEquals(1, LoginCacheStore.sendEmailCount)
+        waitForStep(activity, "back in settings") { activity.findFragment(EmailFragment::class.java) == null }
+        assertEquals("email on the server", address, StubLogin.post("user/refresh").getString("email"))
+        assertEquals("email in the user store", address, store.email)
+        assertEquals("email in the settings row", address, activity.findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertEquals("verification sends counted", 1, LoginCacheStore.sendEmailCount)
     }
 
     @Test
@@ -80,16 +106,17 @@
 
         activity.findViewById<View>(R.id.btnSend).performClick()
         val sent = activity.getString(R.string.verification_email_sent_tips)
-        StubLogin.waitFor("sent tip") { activity.findViewById<TextView>(R.id.tvTips).text.toString() == sent }
+        waitForStep(activity, "sent tip") { activity.findViewById<TextView>(R.id.tvTips).text.toString() == sent }
         // After a send the button is left disabled.
-        assertFalse(activity.findViewById<View>(R.id.btnSend).isEnabled)
-        assertEquals(1, LoginCacheStore.sendEmailCount)
+        assertFalse("send button still enabled after a send", activity.findViewById<View>(R.id.btnSend).isEnabled)
+        assertEquals("verification sends counted", 1, LoginCacheStore.sendEmailCount)
 
         // Setting the count to 2 reaches the limit. The toast is checked right after the click
         // with no wait, so the limit is applied on the click itself, and the count must stay at 2.
         LoginCacheStore.sendEmailCount = 2
         activity.findViewById<View>(R.id.btnSend).performClick()
-        assertEquals(activity.getString(R.string.max_send_email_error_tips), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, LoginCacheStore.sendEmailCount)
+        val refused = activity.getString(R.string.max_send_email_error_tips)
+        assertEquals("toast at the limit: ${flowState(activity)}", refused, ShadowToast.getTextOfLatestToast())
+        assertEquals("sends counted after a refused send", 2, LoginCacheStore.sendEmailCount)
     }
 }
